Feedback typed on this screen is lost whenever the user leaves without sending. If they press back, open another screen, or the activity is recreated, the text they wrote and the category they picked are gone. They have to type everything again and choose the category again.

The screen should keep an unsent draft of both the text and the chosen category. The draft comes back the next time the screen opens, so the user can finish and send. It is discarded once the server accepts the feedback, or when nothing was entered.

Today the screen keeps its whole state in memory. The category lives in the int field type, which starts at -1 and is set only by onOptionsSelect. Its label is written into the feedback_type TextView at the same moment. The text lives in the content EditText. None of this outlives the activity instance.

The one path that ends the screen on purpose after a send is the onSuccess callback in feedback(), which shows a toast and calls finish(). Every other way out simply drops what the user typed. That includes the back button in onClick, the system back, and switching away until the process is reclaimed.

Recreation makes this worse in a quieter way. EditText saves its own text by default, so after a rotation the text probably comes back. A plain TextView probably does not keep its text, and the type field is reinitialised to -1 in any case. The user then sees their text with an empty category and taps confirm. They get the "choose a category" toast even though they already chose one. The two halves of the form drift apart.

Here is a concrete case. A user types "Seat broken", picks the third label so onOptionsSelect sets type to 2, and then presses back. Under the present lines, reopening the screen shows an empty field and type is -1. Tapping confirm hits the first check in onClick and shows only the empty-content toast. Under the new lines, reopening refills the field with "Seat broken" and sets type to 2. The label becomes getFeedbackList().get(2), which is the lost-item text. A single tap on confirm goes straight to feedback().

I want the draft to survive leaving the screen as well as rotation, so an instance bundle alone is not enough. A bundle only lives for the recreation of one activity. Private SharedPreferences give the persistence I need with plain platform calls. Getting the preferences through getSharedPreferences with MODE_PRIVATE uses the activity as a Context, the same way hideSoftInput already uses INPUT_METHOD_SERVICE. The only new import is android.content.SharedPreferences. I keep the draft in its own preferences file with its own keys, so no existing stored data changes meaning.

The save happens in onPause. Every way out of the screen, including recreation, passes through it, so I do not need to hook the title_back case or the system back key one by one. Because onPause runs before the old instance goes away, the new instance reads the fresh draft from init(). That also fixes the rotation drift without touching onSaveInstanceState. The EditText may then restore the same text once more from its own saved state, which is harmless.

Restoring happens in init(), right after the title is set. The content text is applied and the cursor is moved to its end with setSelection, so the user continues where they stopped. I fetch the stored string with a null default and test it with TextUtils.isEmpty, which treats null as empty. The category is applied only if the stored int lies inside the bounds of getFeedbackList(). That keeps type and the visible label consistent: a value such as -1, or anything out of range, leaves type at -1 and the label untouched. Because the label comes from getFeedbackList(), showWheelPicker later finds it with indexOf and preselects the right row, just as it does after a normal pick.

Clearing has two triggers. The first is success. onSuccess sets a sent flag and wipes the draft before the toast and finish(). finish() is followed by onPause, so without the flag the sent text would be written straight back and reappear on the next visit. onPause therefore returns early when sent is true. The second trigger is an empty form. If the trimmed text is empty and type is still -1, saveDraft clears the file instead of storing a blank draft. Clearing the field and leaving then really starts the next visit from scratch.

One edge case is whitespace-only text with a chosen category. It is stored as is, because the category alone is worth keeping. The existing confirm check still rejects the text on its trimmed value, so nothing reaches the server that could not before. Another edge case is a request still in flight when the user leaves. onPause stores the draft, and if the request later succeeds, onSuccess clears it. A failed request leaves the draft for the next attempt. That is the point of the feature.

What a caller notices is limited to this screen. Opening it can now show text and a category left from an earlier visit, and the preferences gain one small private file. The intent that opens the activity is unchanged. The existing send path still passes the trimmed text and the category index to the server exactly as before. The order of the checks in onClick and the toasts they show also stay as they are. The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft rather than leaving it silent on the new lifecycle.

A Robolectric test should pin the main paths. Set the text and call onOptionsSelect with index 1, then drive the activity through pause and stop. A second activity built afterwards should show the same text, the suggestion label, and type 1. A test with an empty field and no pick should leave no draft, so a new instance shows type -1. Running the success callback should leave nothing stored for a later instance. A stored category of, say, 5 should be ignored on restore, leaving the label empty and confirm still asking for a category.

@@ -3,10 +3,13 @@
  * chosen in a bottom wheel picker whose finish button passes the selected index to
  * onOptionsSelect, which stores it in type and shows its label. Confirm checks that the trimmed
  * text is not empty and that a category was picked, then calls feedback, which closes the screen
- * after a success toast.
+ * after a success toast. Text and category not yet sent are kept as a private draft whenever the
+ * screen pauses and are put back when it opens again; the draft is dropped after a successful send
+ * or when both are empty.
  */
 package net.dorlevik.etrip.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
      * Labels shown in the picker, reloaded on each opening; the index chosen from it becomes type.
      */
     private ArrayList<String> options1Items = new ArrayList<String>();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again as a
+     * draft while the screen is closing.
+     */
+    private boolean sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
     private void init() {
         topTitle.setText(R.string.feedback_title_top);
+        restoreDraft();
     }
 
     private void feedback() {
@@ -72,6 +84,8 @@
                 ApiCallBack<FeedbackResponse>(this) {
                     @Override
                     public void onSuccess(FeedbackResponse result) {
+                        sent = true;
+                        clearDraft();
                         UiManager.getInstance().showShortToast(getString(R.string.feedback_success));
                         finish();
                     }
@@ -194,6 +208,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Refills the text and the category left by an earlier visit that ended without a successful
+     * send. A stored category outside the three labels is ignored and type stays -1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        int draftType = prefs.getInt(DRAFT_TYPE, -1);
+        List<String> labels = getFeedbackList();
+        if (draftType >= 0 && draftType < labels.size()) {
+            type = draftType;
+            feedback_type.setText(labels.get(draftType));
+        }
+    }
+
+    /**
+     * Stores the current text and category; when the trimmed text is empty and no category was
+     * picked, any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftContent.trim()) && type == -1) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, draftContent).putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the row index in options1Items and is used as-is as the category sent to the
         // server; picking the third row sets type 2.
